The checkout test flow writes the same steps out by hand in several methods. Opening the checkout and picking an address both tap something and then separately collect the screen that was started. Adding to the bag and waiting for the checkout's answer both dig out a presenter and poll one of its fields. The handling of started screens and the pay way parameter are also needlessly long-winded. Each repeated step should be written once, so the methods read as what the customer does and a change to a step has one home. Existing tests must compile and behave as they do today.

These helpers should read like a customer's path through the app, but several of them drop into mechanics that another one already spells out. In `checkout` the bag's `checkoutButton` is clicked and the next line calls `startedForResult(main)`. In `chooseAddress` the view `constraintLayoutPayWay` is clicked and the next line calls `startedForResult(checkout)`. It is one step both times: tap, then take the screen that the tap started for a result. Nothing in the code says the two halves belong together.

The second repetition is the wait. `addToBag` fetches the field `presenter` from the details screen and polls until `goodsDetails` is not null; `answered` fetches `presenter` from the checkout and polls until `requesting` is false. Only the screen, the field name and the condition differ. Smaller versions of the same problem are `startedForResult` and `forgetStarted`, which each look up the shadow of one activity twice in their text, and `placeOrder` and `submit`, which both carry the fully qualified `java.util.function.Function` in their signatures.

For the tap I want a small private `tapForResult` that clicks the view and returns `startedForResult(from)`. I considered putting the click into `startedForResult` itself, but the order list test calls that method with only an activity, so it has to stay usable alone. The new method builds on it and leaves its contract as it is. The order of events is also kept: the binding is read, the click happens, the started screen is collected, and only then does `AppHost.launch` run on the result.

For the wait, a private `waitForPresenter` takes the screen, the field name and a `Predicate`. It fetches the presenter once, before polling, as both methods do now, and reads the named field afresh on every poll. That second point matters: reading the value once and testing a stored copy would never notice the product arriving. I prefer a predicate to passing an expected value, because one caller wants anything but null and the other wants a boolean to be false, and a single equality check does not express both.

Concretely, while `goodsDetails` is null, the condition in `addToBag` is false today and waiting goes on; with the new helper `loaded -> loaded != null` receives null and is false as well. Once a product object is there, both give true. For the checkout, `requesting` being true gives false under `!AppHost.<Boolean>field(presenter, "requesting")` and false under `(Boolean requesting) -> !requesting`; when it turns false, both give true. The explicit `Boolean` on the lambda parameter fixes the type, so no cast is needed.

In `startedForResult` and `forgetStarted` I keep one `ShadowActivity` in a local and leave the order of the calls alone. With two started screens waiting, `forgetStarted` takes one off each list, does so again, then gets null from `getNextStartedActivity` and stops, exactly as now. With none waiting, the first call returns null and the for-result list is not touched. `startedForResult` still reads `.intent` straight from the for-result entry, so it still fails at that spot when nothing was started, which is useful in a test: it points at the tap that did nothing.

Callers need nothing changed. The tests hand `placeOrder` and `submit` a lambda from the checkout to a view, and importing `Function` leaves the parameter type identical. `answered` stays public with the same parameter, because the coupon and rules tests call it directly, and it keeps its `AppHost.settle(100)` after the wait. Both new helpers are private, since I know of no test that needs them on its own.

I see no reason for a new test, as this is test support and the pay and order tests already run through it. What they should keep pinning down is that adding product 1012 or 1009 raises the bag count, that picking an address leads to an answered checkout, and that placing an order hands back the next screen. The one thing to check when compiling is that `AppHost.field` infers its result type inside `ready.test(...)`; it should, because `standInOrder` probably already leans on the same inference.

@@ -17,8 +17,11 @@
 import com.dalsalor.maxnina.work.product.details.GoodsDetailsUI;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** The user's way to checkout for the pay and order tests: start, sign in, add a product, bag tab, Checkout. */
 public final class CheckoutFlow {
@@ -38,8 +41,7 @@
     public static void addToBag(Activity main, long productId) {
         Intent open = new Intent(main, GoodsDetailsUI.class).putExtra("goods id", productId);
         GoodsDetailsUI details = AppHost.launch(open);
-        Object presenter = AppHost.field(details, "presenter");
-        AppHost.waitFor(() -> AppHost.field(presenter, "goodsDetails") != null);
+        waitForPresenter(details, "goodsDetails", loaded -> loaded != null);
         AppHost.settle(400); // the buy button ignores taps within 300 ms of the last one
         int before = GlobalStore.cartCount.get();
         details.binding.buyButton.performClick();
@@ -55,9 +57,8 @@
         ThreeFragment bag = (ThreeFragment) main.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ThreeFragment).findFirst().get();
         AppHost.waitFor(() -> bag.cartItemCount.get() > 0);
-        AppHost.<ThreeFragmentBinding>field(bag, "binding").checkoutButton.performClick();
-        Intent intent = startedForResult(main);
-        CheckOutUI checkout = AppHost.launch(intent);
+        View button = AppHost.<ThreeFragmentBinding>field(bag, "binding").checkoutButton;
+        CheckOutUI checkout = AppHost.launch(tapForResult(main, button));
         answered(checkout);
         return checkout;
     }
@@ -84,35 +85,42 @@
 
     /** Picks the address on the checkout as the address list hands it back (tap on the address row, choice, result). */
     public static void chooseAddress(CheckOutUI checkout, String addressId) {
-        view(checkout.binding, "constraintLayoutPayWay").performClick();
-        Intent list = startedForResult(checkout);
+        Intent list = tapForResult(checkout, view(checkout.binding, "constraintLayoutPayWay"));
         AddressInfoBean chosen = new AddressInfoBean();
         chosen.address_id = addressId;
         Shadows.shadowOf(checkout).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("data", chosen));
         answered(checkout);
     }
 
+    /** Taps the view on the given screen; answers the screen that it starts for a result by that. */
+    private static Intent tapForResult(Activity from, View tapped) {
+        tapped.performClick();
+        return startedForResult(from);
+    }
+
     /** The screen that the given one started for a result (taken off both of Robolectric's lists of started screens). */
     public static Intent startedForResult(Activity from) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
         return intent;
     }
 
     /** Forgets the screens started so far (Robolectric keeps one list for the whole app). */
     public static void forgetStarted(Activity any) {
-        while (Shadows.shadowOf(any).getNextStartedActivity() != null) {
-            Shadows.shadowOf(any).getNextStartedActivityForResult();
+        ShadowActivity shadow = Shadows.shadowOf(any);
+        while (shadow.getNextStartedActivity() != null) {
+            shadow.getNextStartedActivityForResult();
         }
     }
 
     /** Checks out the bag as it is with the given pay way (its layout in the pay way list) and places the order. */
-    public static Intent placeOrder(Activity main, java.util.function.Function<CheckOutUI, View> payWay) {
+    public static Intent placeOrder(Activity main, Function<CheckOutUI, View> payWay) {
         return submit(checkout(main), payWay);
     }
 
     /** On the open checkout: taps the pay way, then "Place order"; answers the screen that the app starts next. */
-    public static Intent submit(CheckOutUI checkout, java.util.function.Function<CheckOutUI, View> payWay) {
+    public static Intent submit(CheckOutUI checkout, Function<CheckOutUI, View> payWay) {
         payWay.apply(checkout).performClick();
         answered(checkout);
         forgetStarted(checkout);
@@ -130,9 +138,14 @@
 
     /** Waits until the checkout has its answer to the last refresh (taps made meanwhile are dropped, as behind its loading dialog). */
     public static void answered(CheckOutUI checkout) {
-        Object presenter = AppHost.field(checkout, "presenter");
-        AppHost.waitFor(() -> !AppHost.<Boolean>field(presenter, "requesting"));
+        waitForPresenter(checkout, "requesting", (Boolean requesting) -> !requesting);
         AppHost.settle(100);
+    }
+
+    /** Waits until the named field of the screen's presenter meets the condition (the field is read anew each time). */
+    private static <T> void waitForPresenter(Activity screen, String name, Predicate<T> ready) {
+        Object presenter = AppHost.field(screen, "presenter");
+        AppHost.waitFor(() -> ready.test(AppHost.field(presenter, name)));
     }
 
     /** Types the text key by key, as the keyboard would. */
